When a row's map carries a type value the row does not recognise, anything other than 1 to 5, the icon is left as it was. On a freshly formatted row that means an empty icon, and on a reused row it can mean a stale icon from the previous venue. Callers should be able to give the row a fallback icon, either as a drawable or as a resource id, that is shown for unrecognised type values. Passing null or 0 should remove the fallback. Rows with no fallback set, and rows whose type is 1 to 5, must behave exactly as today.

Today setCirCleItem reads "type", parses it with Integer.valueOf, and switches on it. Cases 1, 2, 3/4 and 5 each set one of the four drawables the constructor loads. The default branch does nothing but break. A venue type the client has no icon for, such as a new category from the server, a 0 or a negative sentinel, therefore gets no icon from this code at all. After myFormatView the icon is null, so the row shows an empty rounded image. If a caller reuses the row without formatting it first, the header comment already warns that earlier values stay in place. In that case the previous venue's icon stays up, which is worse because it is wrong rather than merely empty.

The outcome I want is a fallback icon the caller chooses. Every item gets its four drawables from its own resources inside the constructor, and the constructor signature is fixed by existing callers. The header view in the site list builds two items with (context, mView, layout id) and then calls setCirCleItem and attaches click listeners to mRlAll. So the fallback should be something a caller sets after construction rather than a new constructor parameter. That keeps both of those construction calls compiling and behaving the same. I add one private Drawable field next to the other four, starting as null, and a setter in two forms. One takes a Drawable directly. The other takes a resource id and loads it through this.context.getResources().getDrawable, the same call the constructor already uses for the built-in icons.

The resource-id form also matters for sharing. A caller with two items, like the header view, could pass one Drawable instance to both. The drawables the constructor loads are one instance per item, and getDrawable probably returns a fresh instance on each call. Loading by id keeps that pattern, so each row gets its own object and bounds set on one view do not disturb the other. Passing 0 to the id form, or null to the Drawable form, clears the fallback. A caller can then return to today's behaviour without needing a separate method.

The fallback applies only inside the switch's default branch, and only when it is non-null. With no fallback set, the default branch still changes nothing, so every existing caller sees identical results. I deliberately do not apply the fallback when the "type" key is absent. The class documents that a missing key leaves the earlier value in place, and changing that for one field would make the icon an odd exception to the rule the header comment states. The task speaks only of unrecognised type values, and the new lines do only that.

I also keep myFormatView as it is, so it still sets the icon to null. The alternative would be to show the fallback as the blank state. But the constructor's comment relies on myFormatView only setting the icon to null, because myFindView, and with it myFormatView, runs before the drawables are loaded. Keeping the formatting step independent of the fallback field leaves that reasoning intact. The field is null during construction anyway, since the setter can only be called afterwards.

Some examples. With a fallback set, a map {type=7, name=...} on a formatted row currently shows a null icon. With the new lines it shows the fallback. The same map on a reused row whose last type was 2 currently keeps the KTV icon. With a fallback set it now shows the fallback. Without one it still keeps the KTV icon, exactly as today. A map with type=3 shows the night-club icon whether or not a fallback exists, because case 3 never reaches the default branch. type=0 and type=-1 both land in default, so they get the fallback when one is set.

Nothing about parsing changes. A "type" that is not an integer still throws NumberFormatException from Integer.valueOf before the switch is reached. A null value under "type" still throws at toString. The other keys, distance, name, shopWinningId, activityName, sceneCnt and todayActiveCnt, are untouched.

Two comments become false and need mending. The one above the switch currently says any value other than 1 to 5 leaves the icon unchanged, so it now has to mention the fallback. The file's header comment describes the icon as chosen by numeric type, and it gets one sentence explaining that a fallback can be set for unknown types and that, without one, the current icon stays. The new field and setters get short comments in the same mixed style the file uses: Chinese javadoc summaries with @param notes.

A test should pin down the following cases. With no fallback, type 9 after myFormatView leaves the icon null. With a fallback drawable set, type 9 yields exactly that drawable, while type 1 still yields the bar icon. With the fallback cleared through setDefaultIcon(0), or through a null drawable, type 9 again leaves the icon untouched. Omitting "type" with a fallback set leaves the previous icon in place. That last case confirms the missing-key rule still holds.

@@ -4,6 +4,8 @@
  * then fills only the fields whose keys are in the map, choosing an icon by numeric type and
  * formatting the distance, counts and activity text. Keys missing from a later map leave earlier
  * values in place, so a reused row should have myFormatView called before setCirCleItem.
+ * A fallback icon can be set with setDefaultIcon for type values that have no icon of their own;
+ * without one, such a row keeps whatever icon it currently shows.
  */
 package com.xx.yoju.include;
 
@@ -43,6 +45,8 @@
     private Drawable mDrawableKtv = null;
     private Drawable mDrawableNightClub = null;
     private Drawable mDrawableCoffee = null;
+    // 未知类型时使用的图标，为null时未知类型保持原图标
+    private Drawable mDrawableDefault = null;
 
     public ItemMyIncludeCirclesItem(Context context, View convertView, int layouId)
     {
@@ -103,6 +107,34 @@
     }
 
     /**
+     * 设置未知类型时显示的图标
+     * @param drawable
+     * 为null时取消，未知类型保持原图标
+     */
+    public void setDefaultIcon(Drawable drawable)
+    {
+        mDrawableDefault = drawable;
+    }
+
+    /**
+     * 按资源id设置未知类型时显示的图标
+     * @param resId
+     * 为0时取消，未知类型保持原图标
+     */
+    public void setDefaultIcon(int resId)
+    {
+        // Loaded the same way as the built-in icons, so each item gets its own drawable.
+        if (resId == 0)
+        {
+            mDrawableDefault = null;
+        }
+        else
+        {
+            mDrawableDefault = this.context.getResources().getDrawable(resId);
+        }
+    }
+
+    /**
      * 设置圈子item
      * @param map
      * 里面包括：图片、类型、距离、名称
@@ -114,8 +146,8 @@
         if (map.containsKey("type"))
         {
             int type = Integer.valueOf(map.get("type").toString());
-            // Types 3 and 4 share the night-club icon; any value other than 1 to 5 leaves the icon
-            // unchanged.
+            // Types 3 and 4 share the night-club icon; any value other than 1 to 5 shows the
+            // fallback icon when one is set, and otherwise leaves the icon unchanged.
             switch (type)
             {
                 case 1:
@@ -132,6 +164,10 @@
                     mIvIcon.setImageDrawable(mDrawableCoffee);
                     break;
                 default:
+                    if (mDrawableDefault != null)
+                    {
+                        mIvIcon.setImageDrawable(mDrawableDefault);
+                    }
                     break;
             }
         }
